When a grid and declared output fit more than one recipe, the encoder gets whichever recipe the recipe manager happens to list first. For example, an ore can have both a smelting and a blasting recipe with the same single ingredient and the same result, and cooked food can have several cooking recipes. The same grid can therefore be recorded under different recipe ids or types depending on iteration order. The declared output's count is also ignored when choosing among matches. The choice should be stable and explainable: a recipe whose result count equals the declared count is preferred, and remaining ties are settled by recipe identifier rather than by the manager's ordering.

Today `find` walks `recipes.getRecipes()` and returns the first `matchOrNothing` hit. The loop's own comment says it plainly: the first recipe that matches wins, and later ones are never examined. That would be harmless if at most one recipe could ever pass the checks, but nothing in `matchOrNothing` guarantees that. A match needs four things. The result must have the declared item and components, the placement info must have ingredients and be placeable, `IngredientCover.coversExactly` must accept the units, and the recipe type must have a registry key. Cooking-style recipes with one ingredient and the same result pass all four together. Any mod that adds an alternative recipe with the same inputs and output does too. The `VerifiedRecipe` that comes back carries the recipe id and the registry key of its type. The encoder probably stores both in the pattern, so which recipe is "first" leaks straight into what gets encoded.

The manager's iteration order is not something this class controls or documents. It comes from however the recipe collection was assembled, and it probably shifts with data packs, reloads or mod load order. So the same grid could produce a pattern naming one recipe on one server and another elsewhere. That is the real weakness: the answer to "which recipe is this?" currently rests on an accident.

The second gap is count. `resultOf` deliberately ignores stack size; its comment says so. Before this change that was reasonable, because the declared output only had to identify the item. Once several recipes compete, though, the declared count is the one piece of user intent that can tell them apart. Suppose two recipes turn the same four units into the same item, one giving 4 and one giving 2, and the player declares 2. The player clearly means the second recipe. The current code takes whichever the manager lists first.

The fix I want keeps every existing check exactly as it is and only changes how one winner is chosen among the recipes that pass. `find` examines every recipe and keeps a running best. `matchOrNothing` no longer returns a bare `VerifiedRecipe`. It returns a small private record, `Candidate`, which holds the verified recipe, the recipe identifier as a string, and whether the result count equals `declaredOutput.getCount()`. `Candidate.outranks` holds the ranking. An exact-count candidate beats one that is not. Between two of the same kind, the one whose identifier string compares smaller wins. At the end `find` unwraps the best candidate into an `Optional<VerifiedRecipe>`. The public signature stays the same, so the encoder menu's call `RecipeVerification.find(player.level(), usedStacks, declared)` compiles and receives the same type as before.

I considered the alternative the code itself hints at: when more than one recipe matches, refuse with an empty answer. That is safer in one sense, but it would break grids that work today. A player encoding raw ore into an ingot would suddenly get nothing, only because a blasting recipe exists next to the smelting one. Preferring a recipe type, say crafting over cooking, is also tempting, but nothing in this file justifies such a ranking. It would be a policy invented out of thin air. Ranking by declared count first and then by identifier uses only what the caller supplied and what the recipes themselves carry, and it is deterministic.

For the tie-break I compare `id.toString()` rather than relying on the identifier type's own ordering. Plain string order of "namespace:path" is easy to state and easy to predict from a pack's file names. It also does not depend on how that type's comparison happens to be written. Recipe ids are unique in the manager, so two candidates can never be fully equal, and the ranking is a strict total order over the matches.

`resultOf` needs a matching refinement. It currently returns the first display result with the declared item and components. A recipe can have several displays that resolve to the same item with different counts, and picking the first would hide an exact-count result behind a non-exact one. So it now returns immediately on a display whose count equals the declared count. Otherwise it remembers the first display with the same item and components, and returns that once the loop ends. When no display has the right item it still returns `ItemStack.EMPTY`, so the early return in `matchOrNothing` behaves as before. The `exactCount` flag is computed from the result that `resultOf` chose, so both places agree.

Two examples. Take one raw ore unit and a declared output of 1 ingot. Say the manager lists `example:ingot_from_smelting` before `example:ingot_from_blasting`, and both give 1 ingot. Today `find` returns the smelting recipe. After the change both candidates are exact-count, and "example:ingot_from_blasting" compares smaller than "example:ingot_from_smelting". The blasting recipe is returned, and it is returned whichever order the manager lists them in. Now take four units and a declared 2, with `example:a` giving 4 of the item listed before `example:b` giving 2. Today the answer is `example:a` with a result of 4. After the change `example:b` outranks it on count, and the verified result is a stack of 2.

Edge cases behave as they should. If nothing matches, `best` stays null and the answer is `Optional.empty()`, as before. If exactly one recipe matches, it is returned with the same id and type as today. The ranking only matters when there are several. The early exits for an empty output, an empty grid or a non-`RecipeManager` recipe access are untouched. A recipe that throws still counts as no match. Building the `Candidate` happens inside the existing try, so even a strange identifier cannot escape as an exception. The visible cost is that `find` no longer stops at the first hit and always walks the whole recipe collection. The old early exit only helped when a match appeared early anyway, and verification runs on an explicit encode action, not every tick, so I accept that.

Several comments become false and must change with the code. The file header says `find` returns the first match in the manager's order. The loop comment says later recipes are never examined. `resultOf`'s comment says stack size is not compared. I also extend the class Javadoc to say how "which one" is decided when several recipes qualify, since that is the whole point of the class.

A test should pin down four things. With two equal-count matches, the smaller identifier string wins regardless of the order the manager lists them in. An exact-count match beats a non-exact one even when the non-exact one has the smaller identifier. The returned result stack has the count of the chosen display. A single match still comes back exactly as it does now. A recipe with two displays of the same item, one of them with the declared count, should yield that display's count.

@@ -1,7 +1,9 @@
 /*
  * Searches the level's recipes for one whose displayed result matches the declared output and
  * whose ingredients pair one-to-one with the grid's items. The grid is first split into single
- * items. find then tries each recipe in the manager's order and returns the first match.
+ * items. find then tries every recipe and, when several match, keeps the one whose result count
+ * equals the declared output's count, then the one with the smallest identifier string, so the
+ * answer does not depend on the manager's order.
  * matchOrNothing checks the result, the placement info, the exact cover and the registered type.
  * Anything a recipe throws counts as no match.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Answers the one question the pattern encoder cannot answer alone: does this grid actually carry
- * a recipe, made of exactly these items, and if so which one?
+ * a recipe, made of exactly these items, and if so which one? When several recipes qualify, the
+ * declared output's count and then the recipe identifier decide, never the iteration order.
  */
 public final class RecipeVerification {
     private RecipeVerification() {
@@ -46,18 +49,21 @@
         // units, and coversExactly refuses unless the recipe lists exactly 4 ingredients.
         final List<ItemStack> units = asSingleItems(cells);
 
+        // Every recipe is examined. Several may match the same grid and output, for example a
+        // smelting and a blasting recipe for the same ore, so the winner is chosen by rank and not
+        // by the order in which the manager lists its recipes.
+        Candidate best = null;
         for (final RecipeHolder<?> holder : recipes.getRecipes()) {
-            // The first recipe that matches wins, and later ones are never examined.
-            final Optional<VerifiedRecipe> match = matchOrNothing(holder, context, units, declaredOutput);
-            if (match.isPresent()) {
-                return match;
+            final Optional<Candidate> match = matchOrNothing(holder, context, units, declaredOutput);
+            if (match.isPresent() && (best == null || match.get().outranks(best))) {
+                best = match.get();
             }
         }
 
-        return Optional.empty();
+        return best == null ? Optional.empty() : Optional.of(best.verified());
     }
 
-    private static Optional<VerifiedRecipe> matchOrNothing(
+    private static Optional<Candidate> matchOrNothing(
             final RecipeHolder<?> holder,
             final ContextMap context,
             final List<ItemStack> units,
@@ -87,22 +93,34 @@
                 return Optional.empty();
             }
 
-            return Optional.of(new VerifiedRecipe(holder.id().identifier(), type, result.copy()));
+            final Identifier id = holder.id().identifier();
+            final boolean exactCount = result.getCount() == declaredOutput.getCount();
+            return Optional.of(new Candidate(
+                    new VerifiedRecipe(id, type, result.copy()),
+                    id.toString(),
+                    exactCount));
         } catch (final Throwable ignoredBrokenRecipe) {
             return Optional.empty();
         }
     }
 
     private static ItemStack resultOf(final Recipe<?> recipe, final ContextMap context, final ItemStack declaredOutput) {
-        // Displays are tried in order, and the first non-empty result with the declared output's
-        // item and components is used; stack size is not compared.
+        // Displays are tried in order. A result with the declared output's item, components and
+        // count is used at once; otherwise the first one with the item and components is kept.
+        ItemStack firstSameItem = ItemStack.EMPTY;
         for (final RecipeDisplay display : recipe.display()) {
             final ItemStack result = display.result().resolveForFirstStack(context);
-            if (!result.isEmpty() && ItemStack.isSameItemSameComponents(result, declaredOutput)) {
+            if (result.isEmpty() || !ItemStack.isSameItemSameComponents(result, declaredOutput)) {
+                continue;
+            }
+            if (result.getCount() == declaredOutput.getCount()) {
                 return result;
             }
+            if (firstSameItem.isEmpty()) {
+                firstSameItem = result;
+            }
         }
-        return ItemStack.EMPTY;
+        return firstSameItem;
     }
 
     private static List<ItemStack> asSingleItems(final List<ItemStack> cells) {
@@ -115,4 +133,18 @@
         }
         return units;
     }
+
+    /**
+     * A recipe that passed every check, with what is needed to rank it against other matches.
+     */
+    private record Candidate(VerifiedRecipe verified, String id, boolean exactCount) {
+        // A result whose count equals the declared output's count beats one that differs; between
+        // equals the smaller identifier string wins. Recipe ids are unique, so there are no ties.
+        boolean outranks(final Candidate other) {
+            if (exactCount != other.exactCount) {
+                return exactCount;
+            }
+            return id.compareTo(other.id) < 0;
+        }
+    }
 }
